When the OTA server rejects a request, the error passed on says only which status code came back and for which path. Any explanation the server puts in the error body, such as a maintenance notice or a rejected parameter, is thrown away. The error should carry the start of that body as well, kept short and on one line, so failures can be understood without reproducing them.

Today `get()` checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On any other status it throws an `IOException` whose message is only "OTA server answered " plus the code, " to " and the path, and the `finally` block disconnects. For a non-200 status, `HttpURLConnection` keeps the body the server sent on `getErrorStream()`, not on `getInputStream()`. Nothing reads it, so whatever the server said about the failure never reaches `onError`. Callers such as the automatic update check and the profile fetch therefore see only a bare number and a path.

I want to read that error stream before throwing and append its beginning to the message. The work goes in a small private static helper next to `get()` so the status check stays readable. The helper returns null when there is nothing useful: `getErrorStream()` returns null when there is no body, the body may be blank, or reading it may itself fail. In each of those cases the message stays exactly as it is now. A failure while reading the detail must not replace the real error, so the helper catches the `IOException` and returns null instead of throwing. I cap the text at a fixed 200 characters and collapse all runs of whitespace to one space. A full HTML error page would otherwise make an enormous multi-line message. I reuse the file's own pattern of an `InputStreamReader` over UTF-8 in try-with-resources, which needs an import of `java.io.InputStream` for the local variable.

I considered parsing the error body with Gson as an `OtaResponse`. That would assume the server always answers errors in that shape, and proxies or gateways in front of it often do not. Plain text works for every body. The comment above the status check has to mention the added detail. The rule it states, that every status other than 200 becomes an `IOException`, stays the same.

Some examples with path "profile". A 503 whose body is `{"code":503,` then a newline and ` "msg":"maintenance"}` currently produces "OTA server answered 503 to profile". With the change it produces "OTA server answered 503 to profile: {"code":503, "msg":"maintenance"}". A 404 with no body, or a body of only spaces and newlines, still gives "OTA server answered 404 to profile". A 500 whose body is a long HTML page gives the first 200 characters of that page, whitespace collapsed, after the colon.

The read loop requests at most the remaining capacity on each call, so it never goes past the cap. Because the loop condition requires that capacity to be positive, `read` never gets a length of zero. A test should check four cases against a local server: an error body ends up in the message, an empty error body leaves the old message unchanged, a body longer than the cap is cut to 200 characters, and a 200 answer is parsed exactly as before.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -75,9 +76,12 @@
             conn.setReadTimeout(TIMEOUT_MS);
             try {
                 // Any status other than 200, including other 2xx codes, becomes an IOException,
-                // which the Observable passes to onError.
+                // which the Observable passes to onError. The start of the body the server sent
+                // with the error, if any, is appended to the message.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("OTA server answered " + conn.getResponseCode() + " to " + path);
+                    String detail = readErrorDetail(conn);
+                    throw new IOException("OTA server answered " + conn.getResponseCode() + " to " + path
+                            + (detail == null ? "" : ": " + detail));
                 }
                 try (Reader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
                     // Gson returns null for an empty body, so subscribers can receive a null
@@ -91,4 +95,29 @@
             }
         });
     }
+
+    /**
+     * The first characters of the body sent with an error status, on one line, or null when there
+     * is no body, it is blank, or it cannot be read. A failed read never hides the original error.
+     */
+    private static String readErrorDetail(HttpURLConnection conn) {
+        final int maxLength = 200;
+        InputStream stream = conn.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[maxLength];
+            int read;
+            while (text.length() < maxLength
+                    && (read = reader.read(buffer, 0, maxLength - text.length())) != -1) {
+                text.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        String detail = text.toString().replaceAll("\\s+", " ").trim();
+        return detail.isEmpty() ? null : detail;
+    }
 }
